Lesson search never notices that the results have run out. When a further page comes back successfully but without lessons, loading is simply switched on again, so every time the footer shows, the same page is requested at the same item count. Paging should stop once the server has nothing more, and start again when new search results are set or the grid is rebuilt. A response with a failure status must still allow another try. Footer events should also stop starting a background thread just to return to the UI thread, and the paging state should stay on that thread.

Paging here rests on two booleans. lock swallows footer callbacks while one is being handled, and load is false between sending a request and getting an answer. Neither records that the results are exhausted. onNetRequestSuccess sets load to true for any search/searchCourse response before it looks at the status or the list, so an empty page leaves the fragment in the same state as a full one.

Take a grid holding 20 lessons where the search has exactly 20 matches. The footer shows, getLesson(20) goes out, load becomes false, and the answer has status 200 and an empty list. Under the present lines load is true again and the count is still 20, so the next footer event sends getLesson(20) once more, and so on for as long as the user scrolls around the bottom. With the new lines that first empty answer moves the state to PAGE_END, and later footer events send nothing.

The other awkward part is getData. It starts a new thread whose only work is to fetch the activity and call runOnUiThread. If the activity is null, that thread writes lock itself, while showFootView, probably called on the UI thread, reads it with no synchronisation. I do want the deferral, because the footer callback probably fires during layout or scrolling and the request should not start in the middle of that. Posting to gv_lesson gives the same deferral without a thread, and getActivity is then read at the moment it is used.

I could add a third boolean for the end of the results and leave the rest alone. But lock, load and an end flag make eight combinations, most of them meaningless, and the interesting cases are exactly the transitions between them. One pageState with four values says it directly: ready for a footer event, queued, loading, ended. showFootView accepts an event only in PAGE_READY, and the posted runnable sends only if it still finds PAGE_QUEUED.

What counts as the end needs care. I have no page size to compare with, so a short page proves nothing; only a page without lessons does. A 200 response whose getCourseResponses is null brings no lessons either, and asking again at the same count would most likely bring the same answer, so I treat it the same way. A null list inside a present course response is handed straight to addData today, and it fits the same rule. This costs one final request that returns nothing, which is acceptable.

A status other than 200 is different. It says nothing about how many lessons exist, so it must leave paging open, as it does now. For the 20-lesson grid, a response with status 500 takes PAGE_LOADING back to PAGE_READY, and the next footer event sends getLesson(20) again. That is a wanted retry, not the loop I am removing.

Late answers are the subtle case. Suppose a page request is pending and setData installs a new result set. The state goes back to PAGE_READY, and then the old search's empty page arrives. If any empty page ended paging, the new search would be cut off by an answer that does not belong to it. So settlePage declares the end only from PAGE_LOADING, and an empty answer in any other state changes nothing.

That does not cover everything, since the new search may already have its own request out when the old empty answer lands. Then the state is PAGE_LOADING and the end is declared wrongly. The real answer is still on its way, though, so settlePage also moves from PAGE_END back to PAGE_READY when a page with lessons, or a failure, arrives afterwards. When the end is genuine no request should be outstanding, so this path stays idle. I am not trying to keep a late non-empty page out of a new list: nothing I use from the response says which search it answers, and that behaviour stays as it is.

setData must reopen paging, including after the end. The one state it should not overwrite is PAGE_QUEUED. Today, a footer event waiting its turn when new data is set still sends its request with the new count. If setData forced PAGE_READY, the posted runnable would find the wrong state and drop the event, and I would be relying on the footer firing again. Leaving the queued state alone keeps the present outcome.

Rebuilding the view matters as well. initView creates a new MainLessonGridviewAdapter, which presumably starts empty. If the old grid had reached PAGE_END and the state survived, the new grid could never fill itself from the footer, whereas today load would normally be true and a request would go out. So initView returns the state to PAGE_READY before the listener is attached. This also frees a PAGE_QUEUED state whose runnable was posted to a grid that has since been detached and may never run. I keep PAGE_LOADING there, because a request really is out and today load also stays false in that situation.

In onNetRequestSuccess the order is deliberate. The state is settled before addData is called, just as load is set before it now. If adding rows led to a footer callback at once, a state still at PAGE_LOADING would swallow it. One small difference remains: a footer event arriving while a request is out is dropped straight away, where today it starts a thread that might reach the UI thread just after the answer. Once rows are added the footer should be laid out again when it is visible, so I do not expect that to be noticed.

A request that never produces a success callback still leaves the fragment in PAGE_LOADING until setData is called, exactly as load stays false today. Whether the base class offers a failure callback has to be checked, and a timeout could bring duplicate rows if a slow answer turned up later, so I leave that alone. The class comment also has to change, since it describes the background thread and says that any response re-enables loading.

Tests should pin the number and arguments of the getLesson calls. With 20 lessons, an empty 200 page followed by two footer events should give a single getLesson(20) in total; a failure status followed by a footer event should give a second one. After the end, setData with 10 lessons and a footer event should ask with 10. A late empty page delivered right after setData must not stop the next request, and a page with lessons arriving after a wrongly declared end must reopen paging. Several footer events before the posted runnable runs should still send only one request.

@@ -1,9 +1,9 @@
 /*
  * Shows lesson search results in a grid that loads further pages when its footer appears. A footer
- * event hops to a background thread and back to the UI thread, then asks the hosting
+ * event is posted to the UI thread's queue and then asks the hosting
  * SearchFinishActivity's getLesson for the next page at the current item count. setData replaces
- * the list and re-enables loading. onNetRequestSuccess appends search/searchCourse pages and
- * re-enables loading for any such response.
+ * the list and re-enables loading. onNetRequestSuccess appends search/searchCourse pages; a
+ * successful page without lessons ends paging until setData is called or the view is rebuilt.
  */
 package com.evribex.ui.fragment;
 
@@ -33,11 +33,14 @@
     private HeaderAndFooterGridview gv_lesson;
     private MainLessonGridviewAdapter chairLessonGridviewAdapter;
     /**
-     * lock stops repeated footer callbacks within one UI pass. load stays false from the time a
-     * request is sent until a response returns or new data is set, so only one request is in flight.
+     * Paging states, used on the UI thread only. READY accepts a footer event, QUEUED has one
+     * posted, LOADING waits for a response, and END means that there are no further lessons.
      */
-    private boolean lock;
-    private boolean load = true;//可加载
+    private static final int PAGE_READY = 0;//可加载
+    private static final int PAGE_QUEUED = 1;
+    private static final int PAGE_LOADING = 2;
+    private static final int PAGE_END = 3;
+    private int pageState = PAGE_READY;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
 
         chairLessonGridviewAdapter = new MainLessonGridviewAdapter(getActivity());
         gv_lesson.setAdapter(chairLessonGridviewAdapter);
+        // The new grid starts over, so an earlier end or queued event no longer applies to it.
+        if(pageState!=PAGE_LOADING){
+            pageState = PAGE_READY;
+        }
         gv_lesson.setShowFootViewListener(this);
 
     }
@@ -59,36 +66,28 @@
      * 获取数据
      */
     private void getData() {
-        new Thread(new Runnable() {
+        // Posted, so that the request never starts inside the footer callback itself.
+        gv_lesson.post(new Runnable() {
             @Override
             public void run() {
-                final Activity activity = getActivity();
-                // If the fragment is detached, lock is released so that a later footer event can
-                // try again.
-                if (activity == null) {
-                    lock = false;
+                if(pageState!=PAGE_QUEUED){
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // lock is released first, and load alone decides whether a request goes
-                        // out.
-                        lock = false;
-                        if(load){
-                            load = false;
-                            ((SearchFinishActivity)activity).getLesson( chairLessonGridviewAdapter.getCount());
-                        }
-
-                    }
-                });
+                Activity activity = getActivity();
+                // If the fragment is detached, a later footer event can try again.
+                if (activity == null) {
+                    pageState = PAGE_READY;
+                    return;
+                }
+                pageState = PAGE_LOADING;
+                ((SearchFinishActivity)activity).getLesson( chairLessonGridviewAdapter.getCount());
             }
-        }).start();
+        });
     }
     @Override
     public void showFootView() {
-        if(!lock){
-            lock = true;
+        if(pageState==PAGE_READY){
+            pageState = PAGE_QUEUED;
             getData();
         }
     }
@@ -97,14 +96,31 @@
     public void onNetRequestSuccess(int what, String response) {
         if(what=="search/searchCourse".hashCode()){
             SearchCourseResponse course = JsonUtil.json2Object(response, SearchCourseResponse.class);
-            // Re-enables loading on any response, even one without a course list.
-            load = true;
-            if(course.getStatus()==200){
-                if(course.getData().getCourseResponses()!=null){
-                    addData(course.getData().getCourseResponses().getList());
-                }
+            boolean success = course.getStatus()==200;
+            List<LivingEntity> page = null;
+            if(success&&course.getData().getCourseResponses()!=null){
+                page = course.getData().getCourseResponses().getList();
+            }
+            boolean hasLessons = page!=null&&page.size()>0;
+            // Only a successful page without lessons is the end; a failure may be tried again.
+            settlePage(success&&!hasLessons);
+            if(hasLessons){
+                addData(page);
+            }
+        }
+    }
 
-            }
+    /**
+     * Moves the paging state on after a response.
+     *
+     * @param lastPage true if the response shows that there are no further lessons
+     */
+    private void settlePage(boolean lastPage) {
+        if(pageState==PAGE_LOADING){
+            pageState = lastPage ? PAGE_END : PAGE_READY;
+        } else if(pageState==PAGE_END&&!lastPage){
+            // The end came from a late answer to an earlier search, so paging goes on.
+            pageState = PAGE_READY;
         }
     }
 
@@ -114,8 +130,11 @@
      * @param list
      */
     public void setData(List<LivingEntity> list) {
-        // A fresh result set always allows paging again, even if a load was still pending.
-        load = true;
+        // A fresh result set always allows paging again, even after the end or if a load was still
+        // pending. A queued footer event stays queued and asks with the new item count.
+        if(pageState!=PAGE_QUEUED){
+            pageState = PAGE_READY;
+        }
         if (chairLessonGridviewAdapter != null) {
             chairLessonGridviewAdapter.setList(list);
             chairLessonGridviewAdapter.notifyDataSetChanged();
